The waitlist cell already has a slide-and-fade removal animation, but it is private and nothing can start it, so entries vanish abruptly when removed. Other parts of the jukebox already look up the cell that shows a given file and should be able to animate that file's removal and then remove it. Two things stop the animation being usable as it stands. After it ends the cell stays shifted left and fully transparent, so when the list reuses the cell it looks blank. And the lookup map can point at a cell that now shows a different file.

Today the cell has a private method, `startRemoveCellAnimation`, that builds a `TranslateTransition` of 400 ms to `-1 * getWidth()` and a `FadeTransition` of 300 ms to opacity 0. It runs both in a `ParallelTransition` and runs `postTask` in the finished handler. No code in the class calls it, and because it is private no other class can either. The feature exists but cannot be reached.

Making the method public is not enough, because of what happens when it ends. The transitions change the cell's own `translateX` and `opacity`, and nothing ever puts them back. Take a cell 300 pixels wide. After the animation it sits at translateX -300 with opacity 0. The `postTask` probably removes the file from the list. The `ListView` then reuses the same cell for the next entry, and `updateItem` sets new label text and a new cover on a node that is still off to the left and invisible. The next entry would look like an empty row. So the finished handler has to restore `translateX` to 0 and `opacity` to 1 after `postTask` has run.

I restore the values in the finished handler and not in `updateItem`, which might look like the natural place. If `updateItem` reset the values, a refresh that arrives mid-animation would snap the cell back while the transition keeps driving it. It would also not help when the list keeps the cell showing the same item. The finished handler runs on the FX thread during an animation pulse, and layout and rendering for that pulse follow. So restoring the values right after `postTask` should not show a frame where the removed entry reappears. I put the reset in a `finally` so that an exception from `postTask` still leaves the cell usable.

The second call site that matters is the lookup. `TracksPaneViewController` already gets a cell with `WaitlistViewFileArchiveFileCell.cells.get(lastWaitlistItem)`. The comment on `cells` says entries are never removed, and a reused cell stays mapped under the items it showed before. A lookup for file A can therefore return a cell that now shows file B. If a caller started the animation on that cell, B would slide away and A's removal would still run. I don't want each caller to repeat that check, so I am adding a static `animateRemoval(file, postTask)`. It fetches the cell from `cells`, checks that the cell is not empty and that `file.equals(cell.getItem())`, and only then starts the animation. The equality check matches how the map is keyed, since lookups already depend on `FileArchiveFile` equals and hashCode.

If there is no matching cell, `animateRemoval` runs `postTask` at once. There may be no cell because the file was never shown, because it scrolled out and its cell was reused, or because a null file was passed. The caller's intent is to remove the file, and the animation is only decoration. Skipping the removal because no row is on screen would be wrong. I check `file == null` first, so no null reaches the lookup or the equals call.

Starting the animation twice on one cell is the other case to handle. Two overlapping `ParallelTransition`s would fight over the same properties, and both finished handlers would run their tasks. I keep the running transition in a new private field, `removeAnimation`, and clear it in the finished handler. `startRemoveCellAnimation` now returns a boolean: false, without doing anything, if an animation is already running, and true once it has started one. `animateRemoval` returns true when `postTask` has run or will run. It returns false only when the cell is already being removed, in which case this caller's `postTask` is not run. The caller can decide what to do with that, and the javadoc says so.

Consider two examples. First, a 300-pixel cell showing file A, and `animateRemoval(A, removeA)`. Today nothing can trigger this. With the new lines the cell moves to -300 and fades to 0, `removeA` runs, and the cell is restored to translateX 0 and opacity 1, ready for whatever the list puts in it next. Second, the map holds A but the cell now shows B. A caller going through `cells` directly would animate the wrong row. `animateRemoval(A, removeA)` sees that `getItem()` is B, runs `removeA` immediately, returns true, and leaves B untouched.

A cell that has not been laid out yet reports a width of 0. The move transition then goes to 0 and only the fade is visible. That is harmless, and the code needs no special case for it. The durations and the direction stay as they are, and I keep the explanatory comment about the 300 and 400 ms timing in place.

Nothing existing changes for callers. `cells` keeps its name, type, public static access and contents. `updateItem` behaves as before, and the constructor and `getArtistLabel` are untouched. The `WaitlistViewController` factory still creates cells the same way. The only visible differences are the now-public method with a boolean result and the new static helper. The header comment, which calls the animation private, has to be updated to describe both and the reset.

No new imports are needed. `ParallelTransition`, `EventHandler` and `ActionEvent` are already imported, and `isEmpty`, `getItem`, `setTranslateX` and `setOpacity` are inherited node and cell methods.

A test on the FX thread should pin down four things. After the transition finishes and `postTask` has run, the cell's translateX is 0 and its opacity is 1. A second `startRemoveCellAnimation` while one is running returns false and its task never runs. `animateRemoval` with a file whose mapped cell now shows another item runs the task synchronously and leaves that cell's translateX and opacity unchanged. `animateRemoval` with null runs the task and returns true.

@@ -1,8 +1,9 @@
 /*
  * List cell showing a waitlist file's title above its artist, with the cover spanning both rows on
  * the left. Each update with an item records the cell in a static map keyed by that item, so other
- * code can find the cell showing a given file. A private removal animation slides the cell left by
- * its own width while fading it out, then runs a callback.
+ * code can find the cell showing a given file. A removal animation slides the cell left by its own
+ * width while fading it out, then runs a callback and restores the cell's position and opacity so
+ * a reused cell is visible again. animateRemoval starts it for the cell currently showing a file.
  */
 package com.solvato.jukebox.waitlist.view;
 
@@ -40,6 +41,10 @@
 	private final Label				artistLabel;
 	private final Label				titleLabel;
 	private Logger					logger		= Logger.getLogger(this.getClass().getName());
+	/**
+	 * The removal animation while it runs, null otherwise.
+	 */
+	private ParallelTransition		removeAnimation;
 
 	public WaitlistViewFileArchiveFileCell ()
 	{
@@ -63,8 +68,19 @@
 		setGraphic(pane);
 	}
 
-	private void startRemoveCellAnimation (final Runnable postTask)
+	/**
+	 * Slides this cell out to the left while fading it, then runs postTask. The cell's translation
+	 * and opacity are restored once postTask has run, so the cell looks normal when the list reuses
+	 * it. A second call while the animation runs is ignored and its postTask is not run.
+	 *
+	 * @return true if the animation was started, false if one is already running
+	 */
+	public boolean startRemoveCellAnimation (final Runnable postTask)
 	{
+		if(removeAnimation != null)
+		{
+			return false;
+		}
 		TranslateTransition moveTransition = new TranslateTransition(Duration.millis(400), this);
 		// Moves by the full width, so a 300-pixel-wide cell ends at x -300; the 300 ms fade
 		// finishes before the 400 ms move, and the callback runs when both are done.
@@ -78,13 +94,45 @@
 			@Override
 			public void handle (ActionEvent event)
 			{
-				if(postTask != null)
+				try
 				{
-					postTask.run();
+					if(postTask != null)
+					{
+						postTask.run();
+					}
+				}
+				finally
+				{
+					removeAnimation = null;
+					setTranslateX(0);
+					setOpacity(1);
 				}
 			}
 		});
+		removeAnimation = parallelTransition;
 		parallelTransition.play();
+		return true;
+	}
+
+	/**
+	 * Plays the removal animation on the cell currently showing file and runs postTask when it
+	 * ends. If no cell shows file any more (never shown, scrolled away or reused for another item),
+	 * postTask runs right away without animation.
+	 *
+	 * @return true if postTask has run or will run, false if the cell is already being removed
+	 */
+	public static boolean animateRemoval (final FileArchiveFile file, final Runnable postTask)
+	{
+		WaitlistViewFileArchiveFileCell cell = (file == null) ? null : cells.get(file);
+		if(cell == null || cell.isEmpty() || !file.equals(cell.getItem()))
+		{
+			if(postTask != null)
+			{
+				postTask.run();
+			}
+			return true;
+		}
+		return cell.startRemoveCellAnimation(postTask);
 	}
 
 	@Override
